In the forum post screen, an image's upload result is matched to the picture by file name only. Two pictures with the same name from different folders get mixed up: one finishing marks both as uploaded, and one failing can remove the wrong one. A failed upload whose answer names no file is ignored, so the picture stays pending. Each result should affect only the picture it was started for, and any upload that is not confirmed should remove that picture with the usual failure message. Deleting a picture should also refresh the send button state.

The link between an upload and its picture is weak. When an upload is started, the API call receives the full path, the file name and a bare `new UploadCallback()`. The callback knows nothing about which image it belongs to, so it has to work that out afterwards from the `file_md5` value in the response, by comparing it with the `getPath()` of each item in the adapter. That field holds the file name, not the full path, so it isn't unique among the picked images.

The two branches of `setPostImageStatus` treat a shared name differently, and both can be wrong. The success branch walks the whole list and sets progress 1 on every match. The failure branch stops at the first match, shows its full path and removes it. Neither can tell which of two equal names the response was really for.

Take `/a/photo.jpg` and `/b/photo.jpg`, picked one after the other. Both have the path field `photo.jpg`. The first upload answers with code 1 and `file_md5` `photo.jpg`. Today both items go to progress 1, although the second is still on its way. If the second then fails with code 0 and the same `file_md5`, the loop finds the first item, reports `/a/photo.jpg upload failed.` and removes it. The picture that did upload disappears, and the one that failed stays, marked as done.

With the result bound to the image, the first answer sets progress 1 on `/a/photo.jpg` alone. The second answer removes `/b/photo.jpg` and names that path in the toast. The strip then holds exactly the picture that arrived.

The second gap is in `onResponse` itself. It acts only when it finds a non-empty `file_md5`. A code other than 1 with `data` null falls through both branches, and an error body without that key stops at the inner emptiness test. In either case nothing happens: no toast, no removal, no progress. `checkPostOver`, which the status method is synchronized with, probably waits for progress 1 on every image, so such a picture would hold up the thread until the user thinks of deleting it.

For example, code 0 with null `data` does nothing today. Under the new lines it counts as not uploaded, so the picture is removed and its full path appears in the failure message. The user can then pick it again. Whether the network layer really calls `onResponse` with null data on a dropped connection still has to be checked, but the existing null test suggests that it can.

The simplest sound fix is to hand the `ImageItem` to the callback when the upload starts. The object is right there at the call, and one callback is already created per upload, so nothing needs to be looked up by text any more. I could instead compare full paths, but the response carries only `file_md5`, and the same file can be picked twice, which would bring the ambiguity back. Making the names unique before uploading would change what the server receives, and I don't want to touch that.

I still want `file_md5` to count for something. Today an image becomes done only when code is 1 and the returned value equals its name, and I keep that as the condition for success. The thread probably refers to its images by that same name, so accepting a success that names another file could leave it pointing at something the server doesn't know. If code is 1 and the value is `other.jpg` for an image named `photo.jpg`, nothing is marked today and the picture just hangs. With the change it is removed with the failure toast, which at least tells the user something.

The same expression settles code 1 with null `data`. At present that goes straight to `data.optString` and throws. Checking `data` as part of the success condition turns it into an ordinary unconfirmed upload, with no separate branch for it.

A picture can also be deleted while its upload is still running. The result then belongs to an item that is no longer in the list, and it should do nothing: no toast about a picture the user has already discarded, and no effect on another picture with the same name. So `setPostImageStatus` first looks for the position of its own image and returns if there is none. This also covers deleting a picture and picking the same file again, where a late failure of the first upload would today remove the second copy.

For that lookup I want object identity rather than `indexOf`. I don't know how `ImageItem` defines equality, and if it compared names or ids, `indexOf` would quietly bring back the mix-up this is meant to end. A small helper that loops with `==` and returns -1 when nothing matches makes the intent plain. The delete button uses it too, since its tag holds the very object in the list, and a tap on a view whose item has just been removed by a failure then does nothing instead of passing -1 to the adapter.

The delete handler has a related gap. It removes the item and stops there, with no call to `checkCanPostThread`. If the deleted picture was the only one still uploading, everything else may be ready while the send icon stays grey. Until now a late result for that picture would still have ended in a refresh, but a result for a missing image now returns early, so the delete handler has to make the check itself. Passing false, as the header comment says, only swaps the icon and neither toasts nor posts.

What this doesn't solve is how the server treats two uploads that share a name. Both still go out with the file name in the same argument as before, and whether the server keeps them apart is a question for that side. The aim here is that the screen tells the truth about each upload. The file header, the comment at the upload call and the doc comments on the status method and the callback all describe matching by name, so they have to be rewritten as well.

A test should start two uploads with the same file name and answer them separately: success for the first must leave the second pending, and failure for the second must remove only the second. Further cases are code 0 with null data, code 1 with null data and code 1 with a foreign name, each removing its own picture. A result that arrives after deletion should change nothing and show no toast, and deleting the last pending picture should turn the send icon active when the other conditions are met.

@@ -2,8 +2,9 @@
  * Lets the user compose and submit a forum thread from a title, a body, a plate index (0, 1 or 2),
  * an app chosen in TutuForumPostRelevanceActivity (request 71) and up to five images picked from
  * the gallery (request 735). Each picked image of at most 3 MB is added to the adapter and
- * uploaded at once. UploadCallback reads the response's file_md5 value and compares it with each
- * item's path field, then marks that item done or removes it. checkCanPostThread is re-run after
+ * uploaded at once. Each upload gets its own UploadCallback holding the image it was started for;
+ * that image is marked done when the response confirms its file name in file_md5, and is removed
+ * on any other response. checkCanPostThread is re-run after
  * every change: with false it only swaps the send icon, with true it toasts the first unmet
  * condition or posts through ForumThreadPresenter, whose callbacks drive the loading dialog and
  * close the screen on success.
@@ -267,7 +268,16 @@
             // The delete button's tag holds its ImageItem, and the item is removed at its current
             // position in the list.
             ImageItem imageItem = (ImageItem)view.getTag();
-            mainListAdapter.removeAdapterData(mainListAdapter.getAdapterList().indexOf(imageItem));
+            int position = getImagePosition(imageItem);
+            if(position < 0){
+                return;
+            }
+
+            mainListAdapter.removeAdapterData(position);
+
+            // The deleted image may have been the only one still uploading, so the send icon is
+            // evaluated again.
+            checkCanPostThread(false);
         }
     }
 
@@ -421,40 +431,30 @@
             uploadCompositeDisposable = new CompositeDisposable();
         }
 
-        // Uploads from the full path with the file name; the callback identifies the image by the
-        // file_md5 value, which is compared with this name.
-        TutuApi.getInstance().uploadPostPic(uploadCompositeDisposable, imageItem.getUrl(), imageItem.getPath(), new UploadCallback());
-    }
-
-    /**
-     * Synchronized with checkPostOver. On failure, the first item whose path matches is toasted by
-     * its full path and removed from the list. On success, every matching item gets progress 1, so
-     * two images with the same file name are both marked. Both cases refresh the list and re-run
-     * the check.
-     */
-    private synchronized void setPostImageStatus(boolean upload, String path){
-
-        if(!upload){
-            ImageItem failedItem = null;
-            for(ListItem item : mainListAdapter.getAdapterList()){
-                if(StringUtils.isEqual(path, ((ImageItem)item).getPath())){
-                    failedItem = (ImageItem) item;
-                    ToastUtil.getInstance().show(getContext(), failedItem.getUrl() + " upload failed.");
-                    break;
-                }
-            }
-
-            if(failedItem != null){
-                mainListAdapter.removeAdapterData(mainListAdapter.getAdapterList().indexOf(failedItem));
-            }
-
+        // Uploads from the full path with the file name; the callback keeps the image itself, so
+        // its result cannot reach another image with the same file name.
+        TutuApi.getInstance().uploadPostPic(uploadCompositeDisposable, imageItem.getUrl(), imageItem.getPath(), new UploadCallback(imageItem));
+    }
+
+    /**
+     * Synchronized with checkPostOver. Applies an upload result to the given image only: on
+     * success it gets progress 1, on failure it is toasted by its full path and removed from the
+     * list. Both cases refresh the list and re-run the check. An image that is no longer in the
+     * list is ignored.
+     */
+    private synchronized void setPostImageStatus(boolean upload, ImageItem imageItem){
+
+        // The user may have deleted the image while it was still uploading.
+        int position = getImagePosition(imageItem);
+        if(position < 0){
+            return;
+        }
+
+        if(upload){
+            imageItem.setProgress(1);
         }else{
-            for(ListItem item : mainListAdapter.getAdapterList()){
-                if(StringUtils.isEqual(path, ((ImageItem)item).getPath())){
-                    ((ImageItem)item).setProgress(1);
-                }
-            }
-
+            ToastUtil.getInstance().show(getContext(), imageItem.getUrl() + " upload failed.");
+            mainListAdapter.removeAdapterData(position);
         }
 
         mainListAdapter.notifyDataSetChanged();
@@ -478,6 +478,22 @@
     }
 
 
+
+    /**
+     * Position of exactly this image object in the list, or -1 when it is not there. Compares by
+     * identity, because two images may share the same file name.
+     */
+    private int getImagePosition(ImageItem imageItem){
+        int position = 0;
+        for(ListItem item : mainListAdapter.getAdapterList()){
+            if(item == imageItem){
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
 
     private void setRelevanceAppInfo(ListAppBean appBean){
         appInfoLayout.setVisibility(View.VISIBLE);
@@ -646,24 +662,24 @@
     }
 
     /**
-     * A code of 1 means success; any other code with a response body is treated as a failed
-     * upload. In both cases the file_md5 value must be non-empty to find the image.
+     * Reports the result of one upload for the image it was started for. Only a code of 1 whose
+     * file_md5 value equals the image's file name means success; everything else, including a
+     * response without a body, is treated as a failed upload.
      */
     private class UploadCallback extends JsonCallback{
+
+        private final ImageItem imageItem;
+
+        UploadCallback(ImageItem imageItem){
+            this.imageItem = imageItem;
+        }
 
         @Override
         public void onResponse(int code, JSONObject data, String md5) {
-            if(code == 1){
-                String path = data.optString("file_md5");
-                if(!StringUtils.isEmpty(path)){
-                    setPostImageStatus(true, path);
-                }
-            }else if(data != null){//上传失败
-                String path = data.optString("file_md5");
-                if(!StringUtils.isEmpty(path)){
-                    setPostImageStatus(false, path);
-                }
-            }
+            boolean upload = code == 1 && data != null
+                    && StringUtils.isEqual(data.optString("file_md5"), imageItem.getPath());
+
+            setPostImageStatus(upload, imageItem);
         }
     }
 }
